The date and time panel has two separate buttons for centring the clock block, one horizontal and one vertical. A user who wants the block in the middle of the screen has to find and press both. A long press on either centring button should centre the block on both axes at once, both on screen and in the saved layout, so the next start rebuilds it centred. A normal tap on each button must keep doing exactly what it does today, and the colour, size and format controls must stay untouched.

Today `onClick` handles the two centring buttons inline. For `dt_center_h` it adds `RelativeLayout.CENTER_HORIZONTAL` to the layout params of the `dt` container, then saves `dt_h` as true and removes `dt_x`. For `dt_center_v` it calls `EditorSettings.centerVertically` on the same container, then saves `dt_v` as true and removes `dt_y`. Each branch opens its own preferences editor and commits. Nothing else in the panel touches centring. So fully centring the block takes two separate taps, on two buttons that sit next to each other and do nearly the same thing.

The panel only registers click listeners on these buttons. A long press therefore probably falls through to a plain click when the finger lifts. For example, holding `dt_center_h` today adds only the horizontal rule and writes only `dt_h=true` while removing `dt_x`. Any saved `dt_y` stays, and the block keeps its vertical offset on the next start.

I want each centring action to be callable on its own, so that both a tap and a long press can use it. I'll move the body of each branch into a private method, `centerHorizontally` and `centerVertically`. In `onClick`, the two branches shrink to one call each, and the tap behaviour is byte-for-byte the same work as before. The comment explaining why `dt_x` is removed moves onto the helper, where the work now lives, so it stays true. The vertical helper still calls `EditorSettings.centerVertically` by its qualified name. That keeps the call unambiguous next to the new no-argument private method of the same name.

For the long press, the dialog itself will implement `View.OnLongClickListener`. That matches how it already acts as the click, item-selected and checked-change listener. I could create an anonymous listener instead, or copy the two bodies into a third branch. The first would break the file's pattern. The second would leave three copies of the preference handling that could drift apart. In `createContentView`, both centring buttons get `setOnLongClickListener(this)`. The vertical button is held in a local, the same way `center` already is, so it can receive both listeners.

`onLongClick` checks the id. For either centring button it runs `centerHorizontally` and then `centerVertically`, and it returns true. For any other view it returns false. Returning true consumes the gesture, so the click that would otherwise fire when the finger lifts probably does not run. Even if it did, applying the same rule again is harmless, because `addRule` on an existing rule just sets it again. With the new code, a long press on either button leaves the container with the horizontal rule and with whatever `EditorSettings.centerVertically` applies. In preferences, `dt_h` and `dt_v` are true and neither `dt_x` nor `dt_y` is present.

Running the two helpers means two separate commits to preferences. I could merge them into one editor transaction. But that would either duplicate the key handling or make the helpers take an editor argument, which complicates the tap path for no gain. Two small commits on a long press are cheap. The stored keys and their meanings do not change, so `createClockViews` reads exactly the same layout it would after two separate taps.

There are a few edge cases. A block that is already centred on one axis is simply centred again, with the same keys written. A long press on the colour or size controls is unaffected, because no long-click listener is registered there. The size buttons use touch listeners, which this does not change. The two new helpers are private, so the only new method other classes see is the public `onLongClick`. The constructor used by the editor activity, and the `editor` field read by the colour and size listeners, stay exactly as they are.

A test should cover three cases. A long press on `dt_center_h` should leave `dt_h` and `dt_v` true and both `dt_x` and `dt_y` absent, and the same should hold for `dt_center_v`. A single tap on each button should still change only its own axis and keys. And `onLongClick` should report false for a view that is not a centring button.

@@ -24,7 +24,8 @@
 import phone.lock.screen.free.ViewIds;
 
 public final class DateTimeDialog extends AnchoredDialog implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Read by TextSizeTouchListener and both colour listeners through their owner reference.
@@ -41,7 +42,11 @@
         View contentRoot = View.inflate(editor, LayoutIds.edit_date_time, null);
         View center = contentRoot.findViewById(ViewIds.dt_center_h);
         center.setOnClickListener(this);
-        contentRoot.findViewById(ViewIds.dt_center_v).setOnClickListener(this);
+        // A long press on either centring button centres the block on both axes at once.
+        center.setOnLongClickListener(this);
+        View centerV = contentRoot.findViewById(ViewIds.dt_center_v);
+        centerV.setOnClickListener(this);
+        centerV.setOnLongClickListener(this);
         contentRoot.findViewById(ViewIds.time_color).setOnClickListener(this);
         contentRoot.findViewById(ViewIds.date_color).setOnClickListener(this);
 
@@ -78,27 +83,10 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // The live view gains CENTER_HORIZONTAL. Removing dt_x makes createClockViews take its
-        // centring branch on the next start, and dt_h is saved alongside.
         if (id == ViewIds.dt_center_h) {
-            View dtContainer = editor.findViewById(ViewIds.dt);
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) dtContainer
-                    .getLayoutParams();
-            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            dtContainer.setLayoutParams(l);
-            SharedPreferences p = SettingsActivity.getPrefs(editor);
-            SharedPreferences.Editor prefsEditor = p.edit();
-            prefsEditor.putBoolean("dt_h", true);
-            prefsEditor.remove("dt_x");
-            prefsEditor.commit();
+            centerHorizontally();
         } else if (id == ViewIds.dt_center_v) {
-            View dtContainer = editor.findViewById(ViewIds.dt);
-            EditorSettings.centerVertically(dtContainer);
-            SharedPreferences p = SettingsActivity.getPrefs(editor);
-            SharedPreferences.Editor prefsEditor = p.edit();
-            prefsEditor.putBoolean("dt_v", true);
-            prefsEditor.remove("dt_y");
-            prefsEditor.commit();
+            centerVertically();
         } else if (id == ViewIds.time_color) {
             final TextView time = (TextView) editor.findViewById(ViewIds.time);
             b dialog = new b(editor, time.getCurrentTextColor(),
@@ -141,4 +129,45 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Centres the block on both axes when either centring button is held.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.dt_center_h || id == ViewIds.dt_center_v) {
+            centerHorizontally();
+            centerVertically();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The live view gains CENTER_HORIZONTAL. Removing dt_x makes createClockViews take its
+     * centring branch on the next start, and dt_h is saved alongside.
+     */
+    private void centerHorizontally() {
+        View dtContainer = editor.findViewById(ViewIds.dt);
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) dtContainer
+                .getLayoutParams();
+        l.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dtContainer.setLayoutParams(l);
+        SharedPreferences p = SettingsActivity.getPrefs(editor);
+        SharedPreferences.Editor prefsEditor = p.edit();
+        prefsEditor.putBoolean("dt_h", true);
+        prefsEditor.remove("dt_x");
+        prefsEditor.commit();
+    }
+
+    private void centerVertically() {
+        View dtContainer = editor.findViewById(ViewIds.dt);
+        EditorSettings.centerVertically(dtContainer);
+        SharedPreferences p = SettingsActivity.getPrefs(editor);
+        SharedPreferences.Editor prefsEditor = p.edit();
+        prefsEditor.putBoolean("dt_v", true);
+        prefsEditor.remove("dt_y");
+        prefsEditor.commit();
+    }
+
 }
